Once the user confirms a WiFi name and password, the loading overlay stays up until the caller reports a result. If the device never answers, the form is stuck behind a spinner. Leaving the dialog mid-wait stops the spin but keeps the overlay for the next showing, and the caller is never told. The wait should end by itself, after a minute by default and adjustable or unlimited for callers, with a message and the form usable again. Callers can learn that an attempt timed out or was abandoned. Only one attempt runs at a time. Late results still work.

Today the loading state has a single real exit. The confirm handler makes `mRelLoadingholder` visible, calls `startAnimation()` and then hands the values to the listener, and its own comment says both stay until `onReceiveQunJWifiSetCallBack` hides them. That is fine as long as a result always comes. Configuring a device over WiFi is exactly the kind of job where it may not: the device can be off, out of range, or on the wrong network after a mistyped name.

There is a second, quieter gap on the way out. `onDetachedFromWindow` clears the rotation, and its comment openly covers closes that never received a result, but it leaves the overlay visible. The views are created once in the constructor, so a dialog instance that is closed mid-wait and shown again comes back with the overlay still up and the image no longer turning. The caller also has no signal from this class that the user walked away from an attempt.

Both gaps share a cause: the class has no notion of an attempt being in progress. Visibility, animation and the result are handled in separate places, and nothing ties them together. So I want one small piece of state, `mWaiting`, with one method that enters it and one that leaves it, and every exit goes through the latter. The timeout and the close then become two more exits and not two more special cases.

For the limit I choose 60 seconds by default. I have no measurement of how long a device takes, so that number is a judgement, and `setConfigTimeout` lets a caller with a slower device raise it. Zero or a negative value means no limit, which gives back the wait callers have today. The value is read when an attempt starts, so changing it during a wait affects the next attempt only, and I say so in the comment on the setter.

The timer could be posted through one of the views, since `View.postDelayed` needs no extra import. I decide against it because of the teardown. Child views are detached before the dialog's own `onDetachedFromWindow` is called, and by then `removeCallbacks` on a child no longer reaches the queue where the task was placed. The task would survive the close. A `Handler` on the main looper doesn't depend on attachment, so removing the task always works.

Telling the caller needs a new callback. Adding a method to `OnConfirmClickListener` would break each class that implements it, and lambdas too where they are used, so I add a separate `OnConfigAbortListener` with its own setter. A caller that never sets it compiles and runs as before. It receives a reason, either `ABORT_TIMEOUT` or `ABORT_CLOSED`, because the sensible reactions differ: after a timeout the dialog is still open for another try, after a close it is gone.

Order inside `onReceiveQunJWifiSetCallBack` matters more than it looks. Its cleanup currently sits after the switch, while the codes that succeed call `dismiss()` inside it. On the main thread a dismiss removes the window at once, so `onDetachedFromWindow` runs before the method gets to its tail. If the attempt were still marked as running at that moment, a successful configuration would be reported to the caller as abandoned. I therefore end the wait first and look at the code afterwards. The user sees no difference, because all of it happens in one pass on the main thread.

Take the name " Office " with the password "12345678" and a device that never answers. The handler trims the name to "Office" and calls `onConfirm("Office", "12345678")` both now and afterwards. Under the present lines the overlay then stays up until someone closes the dialog. With the new ones, after 60000 ms the overlay goes away, the toast says 配网超时，请重试, and the abort listener gets `ABORT_TIMEOUT`. Both fields keep their text, so trying again is a single tap.

Now take the same input with code 0 arriving after five seconds. At present the success toast appears, the dialog closes, and the overlay is hidden last. Afterwards the pending timeout is removed and the overlay hidden first, then the toast and the dismiss follow. When the detach hook runs it finds `mWaiting` false, so the abort listener hears nothing. Code 1 leaves the dialog open with the form usable, and the old timer can't fire into a second attempt because it has already been removed.

A result may also come after the timeout. I don't drop it: a device that needs 70 seconds and then reports code 0 really is configured, and the user should learn that and have the dialog close. So the result method does not check `mWaiting` at all. The cost is that a late result from a first attempt, arriving while a second one is running, ends the second. The method only receives an `int`, so there is nothing to tell the attempts apart by, and the same confusion is possible today on a retry. A caller that wants to avoid it can stop its work when told of the timeout.

Confirm also needs a guard. Whether the overlay swallows touches depends on the layout, and a keyboard action may reach the button anyway, so I don't want to rely on it. If a second tap got through during a wait, it would send the values again and post a second timeout. Returning early while `mWaiting` is true keeps it to one attempt and one timer. After a failure code or a timeout the flag is false again, so retries are unaffected.

The abort path clears its state before it calls out. `abortWaiting` returns immediately when nothing is running, otherwise it calls `stopWaiting()`, shows the toast for a timeout, and only then notifies the listener. If the caller reacts to `ABORT_TIMEOUT` by calling `dismiss()`, the detach that follows finds no attempt and makes no second report. With `ABORT_CLOSED` the call happens while the window is going away, so the caller should not dismiss or show the dialog from there, and the comment on the interface states that.

If no confirm listener is set, the overlay still appears and nothing is sent, as now, but the wait ends at the limit like any other. A listener that reports its result synchronously from inside `onConfirm` also works, because the attempt has already started by the time it is called. The rotation needs no separate handling in the detach hook any more: it only ever starts together with a wait, and `stopWaiting()` clears it. The opening comment of the file has to change too, since it names the result method as the way the loading state ends.

Tests should pin down the exits with a controllable main looper. With a short limit and no result, the overlay ends up gone and exactly one `ABORT_TIMEOUT` is delivered. Code 0 before the limit must produce no abort at all, even though the dialog closes, which is the case the ordering protects. Closing mid-wait gives one `ABORT_CLOSED`, and the overlay is hidden when the same instance is shown again. A limit of zero never fires, a second confirm during a wait does not reach the listener, and code 0 after a timeout still closes the dialog.

@@ -4,14 +4,17 @@
  * code handed back to it. The constructor inflates and binds the views, then prepares the
  * rotation, then attaches click handlers. This order matters because the handlers use the views
  * and the animation built earlier. Confirm validates the input before it shows the overlay and
- * passes both values to the listener, and onReceiveQunJWifiSetCallBack is how the caller ends the
- * loading state.
+ * passes both values to the listener. The loading state ends in one of three ways: the caller
+ * reports a result through onReceiveQunJWifiSetCallBack, the wait limit runs out, or the window
+ * closes. The last two are reported to the caller through OnConfigAbortListener.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 import com.lorsalia.sdk.util.ToastUtil;
 
 public class QYSQunJNetConfigDialog extends Dialog{
+    /**
+     * 配网中止原因：等待超时，弹窗仍然打开
+     */
+    public static final int ABORT_TIMEOUT = 1;
+    /**
+     * 配网中止原因：等待过程中弹窗被关闭
+     */
+    public static final int ABORT_CLOSED = 2;
+
+    private static final long DEFAULT_CONFIG_TIMEOUT = 60000;
+
     private EditText mEtAccount;
     private EditText mEtPwd;
     private Button mBtnConfirm;
@@ -42,6 +56,22 @@
      * but nothing is sent.
      */
     private OnConfirmClickListener mListener;
+    /**
+     * Told when a started attempt ends without a result. May be null.
+     */
+    private OnConfigAbortListener mAbortListener;
+    private long mConfigTimeout = DEFAULT_CONFIG_TIMEOUT;
+    // True from confirm until a result, the timeout or the closing of the window.
+    private boolean mWaiting;
+    // Not posted through a view: the child views are already detached when onDetachedFromWindow
+    // runs, and a task posted through them could no longer be removed there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abortWaiting(ABORT_TIMEOUT);
+        }
+    };
 
     public QYSQunJNetConfigDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +114,10 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One attempt at a time, whether or not the overlay lets the click through.
+                if (mWaiting){
+                    return;
+                }
                 // Values are trimmed, so input made only of spaces counts as empty and is rejected
                 // below.
                 String account=mEtAccount.getText().toString().trim();
@@ -96,10 +130,9 @@
                     ToastUtil.show(getContext(),"请输入WIFI密码");
                     return;
                 }
-                // The overlay and the spin start before the listener is called, and they stay
-                // until onReceiveQunJWifiSetCallBack hides them.
-                mRelLoadingholder.setVisibility(View.VISIBLE);
-                startAnimation();
+                // The wait starts before the listener is called, so a listener that reports its
+                // result at once still ends it.
+                startWaiting();
                 if (mListener!=null){
                     mListener.onConfirm(account,pwd);
                 }
@@ -112,6 +145,10 @@
      * @param type 0 配网成功   1、2 配网失败   3 已连接
      */
     public void onReceiveQunJWifiSetCallBack(int type){
+        // Runs for every code, including unknown ones, so a result always ends the loading state.
+        // It has to come before dismiss() below, or the closing window would report the finished
+        // attempt as aborted.
+        stopWaiting();
         // Codes 0 and 3 show a toast and dismiss. Codes 1 and 2 show a toast and keep the dialog
         // open for another attempt. Any other code shows no toast.
         switch (type){
@@ -128,12 +165,6 @@
                 dismiss();
                 break;
         }
-        // Runs for every code, including unknown ones, so a result always ends the loading state
-        // even when the dialog stays open.
-        mRelLoadingholder.setVisibility(View.GONE);
-        if (mAnimatorView!=null){
-            mAnimatorView.clearAnimation();
-        }
     }
 
     private void createAnimation(){
@@ -150,6 +181,42 @@
 
     }
 
+    private void startWaiting(){
+        mWaiting=true;
+        mRelLoadingholder.setVisibility(View.VISIBLE);
+        startAnimation();
+        if (mConfigTimeout>0){
+            mHandler.postDelayed(mTimeoutTask,mConfigTimeout);
+        }
+    }
+
+    private void stopWaiting(){
+        mWaiting=false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRelLoadingholder.setVisibility(View.GONE);
+        if (mAnimatorView!=null){
+            mAnimatorView.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a running attempt that got no result. Does nothing when no attempt is running.
+     */
+    private void abortWaiting(int reason){
+        if (!mWaiting){
+            return;
+        }
+        // The state is cleared first, so a listener that dismisses the dialog after a timeout
+        // does not cause a second report.
+        stopWaiting();
+        if (reason==ABORT_TIMEOUT){
+            ToastUtil.show(getContext(),"配网超时，请重试");
+        }
+        if (mAbortListener!=null){
+            mAbortListener.onConfigAbort(reason);
+        }
+    }
+
     private void startAnimation(){
         if (mAnimatorView!=null&&rotate!=null) {
             mAnimatorView.setAnimation(rotate);
@@ -162,11 +229,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless rotation when the window goes away, which covers closes that never
-        // received a result.
-        if (mAnimatorView!=null) {
-            mAnimatorView.clearAnimation();
-        }
+        // Covers closes that never received a result: stops the rotation and the timer, and hides
+        // the overlay so that the form is usable if the dialog is shown again.
+        abortWaiting(ABORT_CLOSED);
     }
 
     public interface OnConfirmClickListener {
@@ -180,4 +245,29 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.mListener=listener;
     }
+
+    public interface OnConfigAbortListener {
+        /**
+         * For ABORT_CLOSED this is called while the window is closing, so the dialog must not be
+         * shown or dismissed from here.
+         * @param reason ABORT_TIMEOUT 等待超时   ABORT_CLOSED 弹窗被关闭
+         */
+        void onConfigAbort(int reason);
+    }
+
+    /**
+     * 配网中止监听（未收到配置结果）
+     * @param listener
+     */
+    public void setOnConfigAbortListener(OnConfigAbortListener listener){
+        this.mAbortListener=listener;
+    }
+
+    /**
+     * 设置配网等待时长，下一次确认时生效
+     * @param timeoutMillis 毫秒，小于等于0表示不限时
+     */
+    public void setConfigTimeout(long timeoutMillis){
+        this.mConfigTimeout=timeoutMillis;
+    }
 }
